The product name logic repeats the same length-plus-unit concatenation for every expiry unit. Adding or renaming a unit means copying that return again. The logic should read as "look up the unit's suffix, then append it to the length", with exactly the same names shown as today.

Today `getName` handles an amount-limited first feature first. Otherwise, if the feature is time-limited and has a non-null unit, it switches on `getExpireUnit()`. Each of the DAY, MONTH and YEAR branches builds its own `feature.getExpireLength() + "…"`. Anything that falls through, such as a null unit, an unlisted unit or no time limit, ends at "永久". The only thing that really differs between the branches is the suffix string. The concatenation with the length is written three times, and the null-unit check is mixed into the time-limit condition.

I want to move the unit-to-suffix mapping into a small private static helper that takes the `ProductFeatureVO`. It returns "天", "个月" or "年", or null when the unit is null or not listed. `getName` then does the concatenation once, and only when a suffix exists. I pass the feature rather than the unit itself so the helper never has to name the unit's enum type. That keeps the imports as they are. I considered a map from unit to suffix, but that would need the enum type and an extra collection for three constants. A switch with an explicit `default` returning null is plainer and matches the file's style.

The behaviour must not change. The amount check still comes first. Without `isLimitExpireTime()`, the helper is not consulted and the result stays "永久". A null unit is now caught inside the helper instead of in the condition, and it still leads to "永久". An unlisted unit hits `default` and also leads to "永久". The concatenation keeps the length on the left, so its string form is the same as before. The existing comment names the switch as the list of units, so I point it at the helper instead. A test should pin down the names for each unit, for a null unit, and for the amount-over-time precedence.

For example, a time-limited first feature with unit MONTH and length 6 gives "6个月" today. With the helper it still gives "6个月", because the suffix is "个月" and the length 6 is prefixed. A time-limited feature with a null unit gives "永久" today because the condition fails. With the helper, the suffix is null, the `if` is skipped, and the result is again "永久".

@@ -109,18 +109,31 @@
             return feature.getAmount() + "次";
         }
         // Example: unit MONTH with length 6 gives 6个月; a time limit with a null unit, or a unit
-        // not listed in the switch, falls through to 永久.
-        if (feature.isLimitExpireTime() && feature.getExpireUnit() != null) {
-            switch (feature.getExpireUnit()) {
-                case DAY:
-                    return feature.getExpireLength() + "天";
-                case MONTH:
-                    return feature.getExpireLength() + "个月";
-                case YEAR:
-                    return feature.getExpireLength() + "年";
-            }
+        // not listed in getExpireSuffix, falls through to 永久.
+        String suffix = feature.isLimitExpireTime() ? getExpireSuffix(feature) : null;
+        if (suffix != null) {
+            return feature.getExpireLength() + suffix;
         }
         return "永久";
+    }
+
+    /**
+     * 限时长权益的单位后缀：天/个月/年；单位为空或未列出时返回null
+     */
+    private static String getExpireSuffix(ProductFeatureVO feature) {
+        if (feature.getExpireUnit() == null) {
+            return null;
+        }
+        switch (feature.getExpireUnit()) {
+            case DAY:
+                return "天";
+            case MONTH:
+                return "个月";
+            case YEAR:
+                return "年";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
